The tests for the series and lesson pages spell out the same steps over and over. The address of the take request is typed by hand in four checks. Two of those only assert that no such request was sent, so a misspelling there would pass unnoticed. Button texts are also written twice in a row, once to wait for and once to click, and series pages lack the short way of being opened that lesson pages have. Please have each of these stated once, so that the checks cannot drift apart. Every existing check, text and order of steps must stay.

The three tests each drive a page through the same small moves. They open a screen and wait until a button text shows, click that same text, wait for a toast, and then look at the request that reached the backend stand-in. The sequence as a whole has no name, so each test writes it out with its own literals. In the free lesson test the text 收下课程 appears as the awaited text and again as the clicked text, and the whole pair then comes a second time for the lesson already received.

The part that bothers me most is the path /lesson/auth/chooseLessonPackage, which stands in four assertions. Two are positive: they compare the id that was sent with "51" or "301", and a wrong path would most likely make them fail. The other two are assertNull on BackendStandIn.lastRequest, and those are satisfied by any path that was never requested. If the address changes one day and somebody updates only the failing assertions, the two negative ones keep passing while checking nothing. Tying all four to one constant, TAKE_PATH, means the positive checks vouch for the spelling that the negative ones use.

Around that constant I want two small assertions. assertTaken waits for the success toast and then compares the id in the request, in that order, because the toast is what tells the test that the take has gone through. assertNothingTaken wraps the null check. I keep the toast text as a parameter, since the series says 成功收下全部课程 and the lesson says 成功收下该课程, and both wordings must remain checked. The name of the id is a parameter too, because a series is sent as topicId and a lesson as lsnId.

For opening, openAndClick takes one button text and uses it both for the wait and for the click, with the same 1 as third argument that the tests pass today. It suits the two openings of lesson 301 and the paid series. The free series does not fit: its test asserts 共2节 between opening and clicking, and that has to be seen before the course is taken. I leave that test with a separate open and click instead of moving the assertion or giving the helper a hook for it. A series method that builds the Intent for a topic id completes the set, matching the existing lesson(301) style.

I considered one larger method that opens, clicks, awaits the toast and checks the id in a single call. It would need the class, the Intent, the button, the toast, the id name and the id, and the received lesson would still fall outside it because that one expects a refusal. Separate steps read better in the tests and cover both outcomes. I also leave the steps of the payment itself written out, as they are not part of taking a course.

Taking lesson 301 as an example, the present lines open LessonDetailActivity until 收下课程 shows, click it, wait for 成功收下该课程 and compare "301" with the lsnId sent. Under the new lines openAndClick receives lesson(301) and 收下课程 and does the same open and click, and assertTaken receives the toast, "lsnId" and "301" and does the same wait and comparison. For series 53, series(53) yields an Intent with topicId 53, exactly what the inline expression builds now.

The refusal case deserves care. BackendStandIn.clearRequests has to stay between the successful take and the second opening, otherwise the earlier request for 301 would presumably still be found and assertNothingTaken would fail. The 不可再领取 toast is still compared directly after the click, without waiting. The local variables in that test disappear because nothing else reads them once the click lives in the helper.

The helpers that call click, untilToast and sent are instance methods, because those come from the base class and I would have to check whether they are static; an instance method compiles either way. They declare throws Exception as the tests do. No new test is needed, since the three existing ones exercise every helper, and the thing to pin down is that each assertion still receives the same values in the same order.

@@ -28,6 +28,30 @@
 /** Series and lesson pages: free courses are taken, paid ones go to WeChat pay (unpaid here) and stay closed. */
 public class LessonTest extends FinanceLibTestBase {
 
+    /** Requested when a free series or lesson is taken. */
+    private static final String TAKE_PATH = "/lesson/auth/chooseLessonPackage";
+
+    private static Intent series(int id) {
+        return new Intent().putExtra("topicId", id);
+    }
+
+    /** Opens a page, waits for the button with the given text and clicks it. */
+    private Activity openAndClick(Class<? extends Activity> cls, Intent intent, String button) throws Exception {
+        Activity activity = open(cls, intent, button);
+        click(activity, button, 1);
+        return activity;
+    }
+
+    /** Waits for the toast of a successful take, then checks the id its request carried. */
+    private void assertTaken(String toast, String idName, String id) throws Exception {
+        untilToast(toast);
+        assertEquals(id, sent(TAKE_PATH, idName));
+    }
+
+    private void assertNothingTaken() throws Exception {
+        assertNull(BackendStandIn.lastRequest(TAKE_PATH));
+    }
+
     private static Activity open(Class<? extends Activity> cls, Intent intent, String shown) throws Exception {
         // Both roomId and mRoomId are set to 12 on every Intent, whichever screen is opened.
         Activity activity = open(cls, intent.putExtra("roomId", 12).putExtra("mRoomId", 12));
@@ -41,12 +65,11 @@
 
     @Test
     public void freeSeriesIsTakenAndItsLessonPlays() throws Exception {
-        Activity series = open(SeriesDetailActivity.class, new Intent().putExtra("topicId", 51), "收下全部课程");
+        Activity series = open(SeriesDetailActivity.class, series(51), "收下全部课程");
         // The free series shows its two lessons before they are taken.
         assertTrue(texts(series).contains("共2节"));
         click(series, "收下全部课程", 1);
-        untilToast("成功收下全部课程");
-        assertEquals("51", sent("/lesson/auth/chooseLessonPackage", "topicId"));
+        assertTaken("成功收下全部课程", "topicId", "51");
 
         ListView lessons = (ListView) series.findViewById(R.id.lv_series);
         lessons.performItemClick(lessons.getChildAt(0), 0, 0);
@@ -68,32 +91,28 @@
 
     @Test
     public void freeLessonIsTakenOnce() throws Exception {
-        Activity lesson = open(LessonDetailActivity.class, lesson(301), "收下课程");
-        click(lesson, "收下课程", 1);
-        untilToast("成功收下该课程");
-        assertEquals("301", sent("/lesson/auth/chooseLessonPackage", "lsnId"));
+        openAndClick(LessonDetailActivity.class, lesson(301), "收下课程");
+        assertTaken("成功收下该课程", "lsnId", "301");
 
         BackendStandIn.clearRequests();
         // With hasReceive set to course_has_receive, 收下课程 only shows a toast and sends no request.
         // Requests are cleared before this screen opens, so the null check covers this screen
         // alone.
-        Activity taken = open(LessonDetailActivity.class, lesson(301).putExtra("hasReceive", "course_has_receive"), "收下课程");
-        click(taken, "收下课程", 1);
+        openAndClick(LessonDetailActivity.class, lesson(301).putExtra("hasReceive", "course_has_receive"), "收下课程");
         assertEquals("不可再领取", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendStandIn.lastRequest("/lesson/auth/chooseLessonPackage"));
+        assertNothingTaken();
     }
 
     @Test
     public void paidSeriesAndLessonGoToWeChatPayAndStayClosed() throws Exception {
-        Activity series = open(SeriesDetailActivity.class, new Intent().putExtra("topicId", 53), "购买全部课程");
-        click(series, "购买全部课程", 1);
+        openAndClick(SeriesDetailActivity.class, series(53), "购买全部课程");
         // The pay dialog shows the series price before WeChat pay is chosen.
         until(ShadowDialog.getLatestDialog(), "¥99.0元");
         click(ShadowDialog.getLatestDialog(), "微信支付");
         untilToast("您还没有安装微信");
         // Prepay is asked for series 53, but the series is never taken.
         assertEquals("53", sent("/topic/auth/weixin/prepay", "topicId"));
-        assertNull(BackendStandIn.lastRequest("/lesson/auth/chooseLessonPackage"));
+        assertNothingTaken();
 
         Activity lesson = open(LessonDetailActivity.class, lesson(303), "一键购买");
         // A paid lesson shows a toast on opening. Tapping watch then reports an empty play address
